The phone binding row can only get its icon and its right label's colour from XML attributes. A row inflated without an icon, or created in code, can never show one afterwards, and an icon that is there can be neither swapped nor hidden. The right label also accepts only a ready-made string, so a fixed text from resources has to be looked up first.

Let a screen change the icon, the right label's colour and its text at runtime, including from resources, so the row can follow the binding state. Existing layouts and calls must keep working as they do.

The row decides about its icon exactly once, while it is being constructed. If iconResId is -1 the icon view becomes GONE, otherwise the resource is put into it, and nothing is offered for revisiting that choice later. For a row whose icon attribute is absent, the icon is therefore switched off for the life of the view, and for a row that has one, the first image is also the last.

The right label has a similar gap. setRightTextColor already does what is needed: it takes a resource id, skips -1 and resolves the colour before applying it. It is private, though, so only the class itself can use it. A screen that wants the label in one colour when a number is bound and another when it is not has no supported way to ask for that.

The text of that label is open to callers, but only as a String. The left label is filled from a resource id, as the check for -1 in front of firstLabel.setText shows. A right label that should say something fixed, such as a prompt to bind a number, forces the caller to resolve the string first. That is a small awkwardness, but it belongs to the same need: the right side is the part of this row that depends on state.

I want the icon rule to live in one place, so the constructor's branch moves into a setIcon method that takes a resource id, and the constructor calls it with the value it has read. Keeping the branch and adding a separate runtime setter would leave two copies of the rule that -1 means no icon. The one real addition is that setting an image must also make the view VISIBLE. Without it, a row that began without an icon would receive its image and still show nothing.

Take a row with no icon attribute, so iconResId is -1. Under the present lines the icon is GONE and stays that way. Under the new ones the constructor gives the same result through setIcon(-1), and a later setIcon with a real drawable id puts the image in and turns the view VISIBLE. Calling setIcon(-1) after that hides it again. The old image stays in the hidden view, which is harmless because every later call that shows the icon also replaces its image.

I also add a setIcon that takes a Drawable, because an image that has been tinted or built in code has no resource id to pass. There null is the natural way to say no icon: it clears the image and sets GONE. The two overloads do not collide, since a bare null can only match the Drawable one. An id of 0 gets no special treatment in the resource version. It goes to setImageResource, which leaves an empty but visible image view, so the comment names -1 as the value that hides.

For the colour, making the existing method public is enough. Its body stays as it is, so -1 still leaves the current colour alone, and I add the ColorRes annotation so that lint can flag a raw colour value passed by mistake. A variant taking a colour value would be easy to confuse with this one, because both would be plain ints, so I leave that out.

For the text I add a setRightText overload with a string resource id that ignores -1, matching the left label. The String version is untouched. With -1 the label keeps whatever it shows, while with a valid id it shows the resource's text. An existing setRightText(null) still compiles and still reaches the String method, because null cannot become an int. The generated binding for the mine fragment holds this view in a typed field, and nothing about the class name or its existing public methods changes for it.

One detail of the constructor does differ: with an icon attribute present, the icon view is now explicitly made VISIBLE, where before its visibility was left as inflated. The layout probably has it visible already, as the icon could not have appeared otherwise, but that is worth a look. I considered further XML attributes too, but they would need a wider attribute array, which is declared elsewhere, and the need here is for runtime changes.

A test should build a row without attributes and check that the icon is GONE, then VISIBLE after setIcon with a drawable id, then GONE after both -1 and a null Drawable. It should also set a right text and colour, call the resource setters with -1 and check that neither changes, then pass real ids and check that both do. The header comment should mention the new runtime setters, since it describes how the row gets its styling.

@@ -1,13 +1,17 @@
 /*
  * Inflates a row with an icon and left and right labels, then styles it from six XML attributes in
- * the constructor; the right label's text is only set through setRightText.
+ * the constructor. The icon and the right label's color can also be changed later, through setIcon
+ * and setRightTextColor; the right label's text is only set through the setRightText methods.
  */
 package com.galtavik.happy.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -47,11 +51,8 @@
 
     int rightLabelTextColor = ta.getResourceId(4, -1);
     float rightLabelTextSize = ta.getDimension(5, 0);
-    if (iconResId == -1) {
-      mBinding.icon.setVisibility(GONE);
-    } else {
-      mBinding.icon.setImageResource(iconResId);
-    }
+
+    setIcon(iconResId);
 
     setLeftText(labelText);
     setLeftTextColor(labelTextColor);
@@ -62,7 +63,33 @@
     ta.recycle();
   }
 
-  private void setRightTextColor(int rightLabelTextColor) {
+  /**
+   * Shows the given drawable resource as the icon, also when the row had no icon before. Pass -1,
+   * the value used for a missing attribute, to hide the icon.
+   */
+  public void setIcon(@DrawableRes int iconResId) {
+    if (iconResId == -1) {
+      mBinding.icon.setVisibility(GONE);
+    } else {
+      mBinding.icon.setImageResource(iconResId);
+      // The icon may have been hidden by an earlier call or by the missing attribute.
+      mBinding.icon.setVisibility(VISIBLE);
+    }
+  }
+
+  /**
+   * Shows a drawable that has no resource id of its own, e.g. a tinted one. Pass null to clear and
+   * hide the icon.
+   */
+  public void setIcon(@Nullable Drawable icon) {
+    mBinding.icon.setImageDrawable(icon);
+    mBinding.icon.setVisibility(icon == null ? GONE : VISIBLE);
+  }
+
+  /**
+   * Sets the right label's color from a color resource; -1 leaves the current color in place.
+   */
+  public void setRightTextColor(@ColorRes int rightLabelTextColor) {
     if (rightLabelTextColor != -1) {
       // getColor takes a color resource id, so the argument is a resource, not a color value.
       int textColor = getResources().getColor(rightLabelTextColor);
@@ -73,6 +100,13 @@
   public void setLeftText(@StringRes int textId) {
     // Ignores -1, the value used for a missing attribute.
     if (textId != -1) mBinding.firstLabel.setText(textId);
+  }
+
+  /**
+   * Sets the right label from a string resource; -1 leaves the current text in place.
+   */
+  public void setRightText(@StringRes int textId) {
+    if (textId != -1) mBinding.secondLabel.setText(textId);
   }
 
   public void setRightText(String text) {
